When a fragment component cannot be built for one of an activity's fragments, the failure says too little. A null fragment gives a NullPointerException with no message. A build without a fragment only says that a Fragment must be set. An activity component of the wrong class ends in a bare cast failure that never mentions the fragment.

Hilt usually makes these calls, so the stack trace rarely points at the screen at fault. Each of the three failures should explain in its message what went wrong, and the wrong-class one should name the fragment's class. Exception types and successful builds stay as they are.

The fragment builder in ActivityComponent can fail in three ways, and each says less than it could. FragmentCBuilder.fragment passes its argument through the one-argument Preconditions.checkNotNull, build() checks the field with Preconditions.checkBuilderRequirement, and build() then casts activityComponent to ViewModelComponent inside the argument list of the AppScope constructor. All three stop the work correctly. What is missing is a message that helps whoever reads the crash, who is probably looking at a trace made mostly of Hilt frames, because Hilt normally drives this builder rather than the fragment's own code.

The cast is the weakest of the three. ActivityComponent is a public abstract class with a protected constructor, and the builder accepts any ActivityComponent, while AppScope is handed a ViewModelComponent. So the type the builder accepts is wider than the type it can use, and nothing says so until the cast runs. The two activity bases, GeneratedActivityBase and InjectableActivity, cast their generated component to the activity injector interfaces and to ActivityComponent, and read singletonComponent from it. A different subclass, say a stand-in used in a test, therefore passes there and breaks only when the first fragment is attached. The runtime's text then names two component classes and leaves out the fragment being set up.

To make that concrete, suppose a test component app.inject.TestActivityComponent extends ActivityComponent and a fragment of class app.home.HomeFragment is set on the builder. Today build() passes the requirement check and then throws a ClassCastException whose text is the runtime's usual statement that app.inject.TestActivityComponent cannot be cast to app.inject.ViewModelComponent. With the new lines it throws a ClassCastException reading "Cannot build the fragment component of app.home.HomeFragment: its activity component is app.inject.TestActivityComponent, not app.inject.ViewModelComponent". The reader learns which operation failed, for which fragment, and what was expected.

I put that check in a private method of ActivityComponent, concreteComponentFor, which takes the fragment only to name it. The question being asked is whether this component is the concrete one, so it belongs to the component and not in the middle of a constructor call. FragmentCBuilder is a nested class, so it can call the private method and nothing new becomes visible outside. The method returns the same object, only typed as ViewModelComponent, so a correct component reaches AppScope exactly as it does now.

I considered failing earlier, in fragmentComponentBuilder() or in the builder's constructor, since the class of the component is already known at that point. The fragment is not known there, though, and the fragment is the most useful part of the message. Failing earlier would also break code that obtains a builder and never calls build(). Narrowing the builder's constructor parameter to ViewModelComponent would let the compiler catch the mistake, but the constructor and the activityComponent field are public, so I would have to check every user first, and fragmentComponentBuilder() passes this, which is only an ActivityComponent. Checking in build() costs none of that.

I also considered turning the cast failure into an IllegalStateException to match the missing-fragment case. It would read a little more uniformly, but it changes what a caller can catch for no gain in information. Keeping ClassCastException for the wrong component, IllegalStateException for the missing fragment and NullPointerException for the null argument means only the texts differ, and that is all that is wanted.

For a missing fragment, checkBuilderRequirement with Fragment.class produces "androidx.fragment.app.Fragment must be set". That is accurate but does not say what was being built or which call was skipped. Its signature takes the class and no message, so I replace it with a plain null test that throws IllegalStateException with "Cannot build a fragment component: no fragment was set, call fragment(Fragment) before build()". For fragment(null), Dagger's Preconditions has an overload of checkNotNull that takes a message, so I stay with it, and the import remains in use. The exception then carries "Cannot set a null fragment on the fragment component builder" where it carries no text now.

The order of the checks matters in the edge cases. With no fragment and a wrong component together, the missing fragment is still reported first, which also guarantees that concreteComponentFor can safely call getClass() on the fragment. After a rejected fragment(null) the field keeps its previous value, as it does today, because the check throws before the assignment. A builder created with a null activity component still ends in a NullPointerException once a fragment is set. I leave that alone, and I keep the component's class out of the missing-fragment message so that this odd case does not change its exception.

The comments need to follow. The class comment calls ViewModelComponent the concrete component without saying that fragment components depend on it. The comment on fragmentComponentBuilder() says it builds the component, when it only returns the builder, and the builder's comment mentions just one of the failures. I correct these so that someone writing another subclass learns of the limit before running into it.

A test should pin the exception type and the text for each case: fragment(null), build() with nothing set, and build() over a subclass other than ViewModelComponent, where the message must contain the fragment's class name and both component class names. One more case should build with a real ViewModelComponent and check that an AppScope comes back. A case with both faults at once would fix the order of the checks.

@@ -11,7 +11,8 @@
 
 /**
  * The activity-level component as the activity injectors read it: singletonComponent is the app's
- * singleton component. ViewModelComponent is the concrete activity component.
+ * singleton component. ViewModelComponent is the concrete activity component, and the only one that fragment
+ * components can be built over: any other subclass fails when the first fragment component is built.
  *
  * It is every activity injector interface the activity bases cast their generated component to
  * (GeneratedActivityBase, videocall.InjectableActivity), Hilt's entry point for the activities'
@@ -39,6 +40,21 @@
     }
 
     /**
+     * This component as the concrete component AppScope takes. The fragment is only named in the failure:
+     * Hilt usually makes the call, so the stack trace alone rarely tells which fragment was being set up.
+     *
+     * @throws ClassCastException if this component is not a ViewModelComponent
+     */
+    private ViewModelComponent concreteComponentFor(Fragment fragment) {
+        if (!(this instanceof ViewModelComponent)) {
+            throw new ClassCastException("Cannot build the fragment component of "
+                    + fragment.getClass().getName() + ": its activity component is "
+                    + getClass().getName() + ", not " + ViewModelComponent.class.getName());
+        }
+        return (ViewModelComponent) this;
+    }
+
+    /**
      * The factory Hilt puts in front of the activity's default view-model factory: a view model the
      * view-model component knows (ApplicationComponent's map) is built by it, any other by the default.
      */
@@ -60,13 +76,21 @@
         return new ApplicationComponent.Builder(singletonComponent, activityRetainedComponent);
     }
 
-    /** Builds the fragment component (AppScope) of one of this activity's fragments. */
+    /**
+     * The builder of the fragment component (AppScope) of one of this activity's fragments. A component of
+     * the wrong class is reported by the builder's build(), where the fragment is known, and not here.
+     */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentCBuilder(this);
     }
 
-    /** Takes the fragment, then builds an AppScope over this activity's components; build() fails without one. */
+    /**
+     * Takes the fragment, then builds an AppScope over this activity's components.
+     *
+     * build() fails with an IllegalStateException if no fragment was set, and with a ClassCastException
+     * if the activity component is not a ViewModelComponent. The missing fragment is reported first.
+     */
     public static final class FragmentCBuilder implements FragmentComponentBuilder {
         public final ActivityComponent activityComponent;
         public Fragment fragment;
@@ -77,15 +101,20 @@
 
         @Override
         public FragmentCBuilder fragment(Fragment fragment) {
-            this.fragment = Preconditions.checkNotNull(fragment);
+            this.fragment = Preconditions.checkNotNull(fragment,
+                    "Cannot set a null fragment on the fragment component builder");
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.FragmentComponent build() {
-            Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
+            if (this.fragment == null) {
+                throw new IllegalStateException("Cannot build a fragment component: no fragment was set, "
+                        + "call fragment(Fragment) before build()");
+            }
+            ViewModelComponent concreteComponent = activityComponent.concreteComponentFor(this.fragment);
             return new AppScope(activityComponent.singletonComponent, activityComponent.activityRetainedComponent,
-                    (ViewModelComponent) activityComponent);
+                    concreteComponent);
         }
     }
 }
